When the connection comes back, refreshing a non-empty system-message list can lose messages the user already has. If the oldest fetched message isn't in the local list, all older history disappears, even when other messages overlap. A message that arrives while the request is running is dropped when the response lands. A failed refresh also leaves the screen marked busy.

Keep older history whenever the fetched messages overlap the list, keep messages that arrived before the response on top, and end the busy state on failure too. With no overlap, the fetched messages should still replace the old history.

The refresh fetches the newest 20 messages of the group and joins them to what the presenter already holds in `messageList`. The join depends on one entry only: `lastItem`, the oldest message of the response. The code looks for its `msgId` in the current list and appends whatever follows the match. If that one entry is missing locally, `index` runs up to the list size, the bound check fails, and the fetched page goes to `replaceLocalData` alone.

That is right when the page and the list have nothing in common, because joining them would hide a hole between the two. It is wrong when they do overlap and only the oldest fetched entry happens to be absent. Take a shortened page of 51, 50, 49, 48 against a list of 50, 49, 47, 46. The search for 48 ends with `index` at 4, the condition wants it below 3, and the result is 51, 50, 49, 48. Messages 47 and 46 are gone, although 50 and 49 show plainly where the two lists meet.

The second loss is at the other end. The request is asynchronous, and `messageList` is read only when the response comes in, so a message may have been put on top in the meantime. Say the list is 30, 29, 28, 27 at request time, 31 then arrives, and the response, prepared before it, holds 30, 29, 28. The match for 28 is at index 3 of five entries, so 27 is appended and the merged list is 30, 29, 28, 27. Nothing carries 31 over. I know that `ReplaceLocalDataCallback` assigns the merged list to `presenter.messageList` and refreshes the fragment with it, so 31 really does vanish from the screen.

The third problem is the busy flag. `setOnBusy(true)` is called before the fetch, and the comment there says outright that only a successful response clears it. `onRespFailed` just switches the view type. The fragment probably uses the flag to hold back further loading, so one failed refresh could leave the list stuck until some later request succeeds. Clearing it in `onRespFailed`, after the existing `isInvalidState` check, is enough. I keep `changeViewType(2)` as it is, since how a failure is presented is a separate question.

For older history, I walk the fetched page from its oldest entry towards its newest and stop at the first one that is also in the current list. Everything below that point in the current list is appended. In the first example 48 is not found, 49 is found at index 1, and 47 and 46 follow, giving 51, 50, 49, 48, 47, 46. When the oldest fetched entry is present, the walk stops at once and the appended tail is the same as today. When nothing matches, nothing is appended, so the protection against a hidden hole stays.

For new arrivals, I need to tell a message that has just come in from one that was on screen all along and is missing from the response, perhaps because it was withdrawn. The lists alone can't answer that when the response arrives. So I copy the list just before the request goes out. It has to be a copy, because the presenter may well change its list in place. Afterwards, entries at the top of the current list count as arrivals until I reach one that was in the copy or is in the page. In the second example, 31 is in neither and 30 is in both, so 31 goes on top and the result is 31, 30, 29, 28, 27.

If that walk runs to the end without meeting a known entry, the current list has nothing in common with the copy or the page, for instance after something else reloaded it. I can't place those entries then, so I carry none of them over and the page stands alone, as it does now. A null entry also ends the walk, which keeps a stray null from being promoted to the top. The existing code already tolerates nulls in the list, so I keep that tolerance in the comparison.

Sorting the union of both lists by `msgId` would be shorter, but it assumes that ids grow with display order, and nothing here establishes that. It would also bring back messages the server no longer returns. Fetching further pages until the lists meet is another option, but it depends on what the `Long.MAX_VALUE` argument means as a cursor, and it turns one request into an unknown number. Relying on position and id equality uses only what the present merge already relies on.

One imprecision remains. If the local list lacks the oldest fetched entry and also holds a message the response has dropped just below the meeting point, that message ends up under the page. It is a stale entry slightly out of place, which I prefer to losing the whole history. A message arriving after the merge but before the callback swaps the list in can still be overwritten. That window belongs to the replacement step, not to this merge.

The merge becomes a static method taking three lists, with a small id lookup beside it, so the rules can be read without the listener around them. The fetched list is no longer extended in place; a new list is built and handed to `replaceLocalData`. The opening comment and the one about the busy flag both describe the old behaviour, so they change too.

Tests should pin down both examples above, a page whose oldest entry is present locally, and a page with no overlap, where the old entries must go. An arrival on top of a list that doesn't overlap the page should still come first. A message that was on screen at request time but is missing from the top of the response must not be kept as an arrival. On failure, the fragment should receive `setOnBusy(false)` and still switch its view type, and an invalid presenter should cause neither.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a system-message list after the IM login succeeds or is restored, and both events take
  * the same path. If the list is empty, a normal load runs. Otherwise the group's newest 20
- * messages are fetched and merged with the older entries already shown. The merged list goes
+ * messages are fetched and merged with the current list: entries that arrived during the fetch
+ * stay on top, and older entries stay below if the two overlap. The merged list goes
  * through replaceLocalData, and ReplaceLocalDataCallback swaps it in. Each step checks
  * isInvalidState first.
  */
@@ -18,6 +19,7 @@
 import im.sdk.facade.ImFacade;
 import im.listener.empty.EmptyLoginListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,10 @@
         if (presenter.messageList.isEmpty()) {
             presenter.loadMessages(true);
         } else {
-            // Marks the fragment busy during the fetch, and only a successful response clears the
-            // flag.
+            // A copy, because the current list can change before the response arrives.
+            final List<SystemMsgListVo> shownAtRequest = new ArrayList<>(presenter.messageList);
+            // Marks the fragment busy during the fetch. Success and failure both clear the flag,
+            // unless the presenter has become invalid.
             presenter.fragment.setOnBusy(true);
             //查询信息
             ImFacade.getDeliveryManager().loadSystemMessages(presenter.groupId, Long.MAX_VALUE, 20, new IProxyListener() {
@@ -58,6 +62,7 @@
                     if (SystemMessagePresenter.isInvalidState(presenter)) {
                         return;
                     }
+                    presenter.fragment.setOnBusy(false);
                     presenter.fragment.changeViewType(2);
                 }
 
@@ -77,30 +82,56 @@
                     if (lastItem == null) {
                         return;
                     }
-                    // Finds the position of lastItem's msgId in the current list. With no match,
-                    // the loop ends with index equal to the list size.
-                    int index = 0;
-                    for (SystemMsgListVo itemVo : presenter.messageList) {
-                        if (itemVo != null && itemVo.getMsgId() == lastItem.getMsgId()) {
-                            break;
-                        }
-                        index++;
-                    }
-
-                    // Existing entries after the match are appended to the fetched ones. For
-                    // example, a match at index 1 in a list of 5 appends entries 2 to 4. A match
-                    // at the final entry, or no match, appends nothing, so the fetched page alone
-                    // replaces the list.
-                    if ((index >= 0) && (index < presenter.messageList.size() - 1)) {
-                        List<SystemMsgListVo> messages = presenter.messageList;
-                        items.addAll(messages.subList(index + 1, messages.size()));
-                    }
+                    List<SystemMsgListVo> merged = mergeMessages(shownAtRequest, presenter.messageList, items);
                     //替换本地数据
-                    SystemMessagePresenter.replaceLocalData(presenter, items, new ReplaceLocalDataCallback(SysMsgReloginListener.this));
+                    SystemMessagePresenter.replaceLocalData(presenter, merged, new ReplaceLocalDataCallback(SysMsgReloginListener.this));
                 }
             });
         }
     }
 
+    /**
+     * Merges the fetched page into the current list, newest first. shownAtRequest is the list as
+     * it was when the fetch started.
+     */
+    private static List<SystemMsgListVo> mergeMessages(List<SystemMsgListVo> shownAtRequest,
+            List<SystemMsgListVo> current, List<SystemMsgListVo> fetched) {
+
+        List<SystemMsgListVo> merged = new ArrayList<>();
+        // Entries above the first known one arrived during the fetch. With no known entry at all
+        // their place is unclear, so they are not kept.
+        int top = 0;
+        while (top < current.size() && current.get(top) != null
+                && indexOfMessage(shownAtRequest, current.get(top)) < 0
+                && indexOfMessage(fetched, current.get(top)) < 0) {
+            top++;
+        }
+        if (top < current.size()) {
+            merged.addAll(current.subList(0, top));
+        }
+        merged.addAll(fetched);
+        // The oldest fetched entry that is also in the current list marks where older ones begin.
+        // With no overlap there may be a gap, so the older ones are dropped.
+        for (int i = fetched.size() - 1; i >= 0; i--) {
+            int index = indexOfMessage(current, fetched.get(i));
+            if (index >= 0) {
+                merged.addAll(current.subList(index + 1, current.size()));
+                break;
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMessage(List<SystemMsgListVo> messages, SystemMsgListVo target) {
+
+        for (int i = 0; target != null && i < messages.size(); i++) {
+            SystemMsgListVo itemVo = messages.get(i);
+            if (itemVo != null && itemVo.getMsgId() == target.getMsgId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
